BitList can take one bit or a whole array, but it has no way to fill up to a required length. Conversions has to pad a short value by adding one bit at a time in its own loop. Callers should be able to call padTo(length, value) to bring a list up to a given number of bits, with a list already that long or longer left untouched. The rule for growing the storage is also written out three times, each slightly differently; it should be stated once. Existing constructors and add methods must keep giving the same bits and lengths.

BitList accepts bits in two shapes, a single boolean and a boolean array, and neither fits the job of reaching a fixed length. Conversions shows the need: after collecting items it loops while getCurrentLength is below the expected length and adds the padding value each time round. The notion of padding to a length belongs to the list, which knows both its count and its storage, so I want padTo(int length, boolean value) as a public method here.

Before adding a third way to append, I have to look at how the array grows, because the present code decides that separately in each place. The constructor allocates b.length * 2 when the incoming array does not fit. The single add raises numberOfBits first and then doubles when the count is greater than or equal to the array length. The array add grows only when the sum is strictly greater than the length, and takes the larger of double and the exact need. Padding written in the same fashion would bring a fourth copy of the decision.

So the growth rule goes into one private helper, ensureCapacity, which takes the number of bits that must fit. I take the array add's version of the rule, since it is the only one of the three that copes with any request: double the length, or the exact need when that is larger. Plain doubling, as in the single add, is only safe when one slot is asked for. A padding request can be far more than twice the present size, so it needs the larger of the two.

The single add then reads in its natural order: make room for numberOfBits + 1, store at numberOfBits, raise the count. Take a list with 32 slots holding 31 bits. Today adding one more makes the count 32, the test 32 >= 32 holds, and the array doubles to 64 although the slot at index 31 was free. With the helper, 32 > 32 is false, the bit goes to index 31 and nothing is allocated. The next add asks for 33 and gets 64 slots. The stored bits and the count are the same either way; only the moment of growth moves by one.

The order matters a little for failures as well. At present the count rises before the new array is allocated, so an allocation that fails leaves numberOfBits one ahead of what was stored. Making room first means the count only moves after the bit is in place. I do not treat this as a reason for the work, but it is a better state to leave behind, and padTo should follow the same order.

For the constructor, the capacity changes but the content does not. With a 32-slot array and 100 incoming bits, today's code allocates 200 slots; the helper takes the larger of 64 and 100 and allocates 100. The spare room then appears at the next add, which doubles to 200. That is one extra copy in the case where someone builds from a long array and then appends, which I accept for a single rule. Reading b.length still happens first, so a null array still throws NullPointerException, and the comment there keeps saying so. I deliberately do not route the constructor through the array add, because that method silently ignores null and the behaviour would shift.

padTo itself acts only when length is greater than numberOfBits. It makes room, fills from numberOfBits up to length with the value, and sets the count to length. Padding a list of 5 bits to 40 with true, on a 32-slot array, takes 35 single adds and a doubling to 64 along the way if done by hand. With padTo, the helper picks the larger of 64 and 40, one fill covers indexes 5 to 39, and the count becomes 40. I write the fill explicitly for false too, rather than relying on spare slots being false, so the method does not lean on a property that nobody states.

A list that is already as long as asked, or longer, stays as it is. This matches the loop in Conversions, which stops collecting once the expected length is reached but may pass it when the last item is wide; the padding loop then simply does not run. Cutting the list down would drop real bits, and throwing would turn a harmless case into an error. A negative length falls under the same condition and does nothing.

I considered replacing the boolean array with a packed form such as BitSet, which handles growth by itself. But input arrives as boolean arrays and toBitArray hands one back, so every transfer would become a bit-by-bit conversion in place of a block copy. That costs more than it gives for this purpose. Arrays.fill and Arrays.copyOf cover what I need, at the price of one import from the standard library.

Conversions can move to padTo later; that is a separate step, and whether paddingValue always returns the same answer for a rule still has to be checked first, though it probably does. Tests should pin down single adds across the 32 and 64 boundaries, an array add larger than double the storage, construction from a long array followed by an add, and null in the constructor. For padTo they should cover both values, growth past double, and lengths equal to and below the current count.

@@ -1,4 +1,6 @@
 package aspects.structure.util;
+
+import java.util.Arrays;
 
 /**
  * This class allows the construction of an array of bits
@@ -17,11 +19,8 @@
      **/
     public BitList(boolean[] b)
     {
-        if (b.length > theBits.length)
-        {
-            // Doubling leaves room to grow; a null array throws NullPointerException.
-            theBits = new boolean[b.length * 2];
-        }
+        // A null array throws NullPointerException here.
+        ensureCapacity(b.length);
 
         System.arraycopy(b, 0, theBits, 0, b.length);
         numberOfBits = b.length;
@@ -32,18 +31,9 @@
      **/
     public void add(boolean b)
     {
-        // The count rises before the growth check, so the array is doubled once it becomes full,
-        // one step earlier than strictly needed.
+        ensureCapacity(numberOfBits + 1);
+        theBits[numberOfBits] = b;
         numberOfBits++;
-
-        if (numberOfBits >= theBits.length)
-        {
-            boolean[] newBits = new boolean[theBits.length * 2];
-            System.arraycopy(theBits, 0, newBits, 0, theBits.length);
-            theBits = newBits;
-        }
-
-        theBits[numberOfBits - 1] = b;
     }
 
     /**
@@ -53,19 +43,25 @@
     {
         if (data != null)
         {
-            if (numberOfBits + data.length > theBits.length)
-            {
-                // Grows to at least double, or to the exact need when a single add is larger than
-                // that.
-                int newSize = Math.max(theBits.length * 2, numberOfBits + data.length);
-                boolean[] newBits = new boolean[newSize];
-                System.arraycopy(theBits, 0, newBits, 0, theBits.length);
-                theBits = newBits;
-            }
+            ensureCapacity(numberOfBits + data.length);
 
             // Bits beyond numberOfBits are spare capacity and are never returned by toBitArray.
             System.arraycopy(data, 0, theBits, numberOfBits, data.length);
             numberOfBits += data.length;
+        }
+    }
+
+    /**
+     * Add copies of a single bit to the end of the array until the BitList holds the given
+     * number of bits. A BitList that already holds that many bits or more is left as it is.
+     **/
+    public void padTo(int length, boolean value)
+    {
+        if (length > numberOfBits)
+        {
+            ensureCapacity(length);
+            Arrays.fill(theBits, numberOfBits, length, value);
+            numberOfBits = length;
         }
     }
 
@@ -88,4 +84,17 @@
         return numberOfBits;
     }
 
+    /**
+     * Make room for at least the given number of bits, keeping the bits already added.
+     **/
+    private void ensureCapacity(int bitsNeeded)
+    {
+        if (bitsNeeded > theBits.length)
+        {
+            // Grows to double, or to the exact need when that is larger.
+            int newSize = Math.max(theBits.length * 2, bitsNeeded);
+            theBits = Arrays.copyOf(theBits, newSize);
+        }
+    }
+
 }
